A map position keeps speed, distance, acceleration and location time only as strings, while the location data it is usually filled from holds those values as numbers. Every caller that moves values in or out has to format and parse them by hand, and each one must decide what to do about null, empty or malformed strings. The position should offer numeric ways to set and read speed, distance, acceleration and location time, with one consistent, documented result for missing or unreadable text. The existing string setters, getters and constructors must keep behaving exactly as they do now.

The entity stores speed, distance, accelerateSpeed and locTime as String fields, each with a plain getter and setter that pass the value through unchanged. The comment above those fields already names the gap: MapLocation.Location holds speed, acceleration and time as numbers, so moving data between the two needs explicit conversion. Today that conversion is left entirely to whoever touches the entity. A caller that has a float speed has to write String.valueOf itself. A caller that wants to compute with a distance has to call Double.parseDouble and decide how to handle null, an empty string or garbage. Each call site will probably settle those cases differently.

The fix belongs in the entity because it is the one place that knows these fields are text-encoded numbers. I want numeric setters that format the value, and numeric getters that parse it with one defined fallback. The string accessors stay as they are. Other code may store non-numeric text in these fields, and the existing getters must keep returning exactly what was stored.

For the setters I use overloads, so setSpeed(double), setDistance(double), setAccelerateSpeed(double) and setLocTime(long) sit next to the String versions. Overloading is safe here. No existing call with a String argument, or with a null literal, can bind to a primitive parameter, so every current call still resolves to the String setter. Numeric arguments never compiled before, so no caller changes meaning. A float or int argument widens to the double overload, and an int time widens to long. Each overload stores String.valueOf of its argument. For example, setSpeed(12.5) leaves the field as "12.5", and setLocTime(1700000000000L) leaves it as "1700000000000".

The getters cannot overload on return type, so they need distinct names. I add getSpeedValue, getDistanceValue and getAccelerateSpeedValue returning double, and getLocTimeValue returning long. They follow the existing getSpeed, getDistance and so on, which keeps the pairing obvious.

The main design question is what a getter returns when the string is not a number. I considered throwing NumberFormatException, or returning a boxed Double that can be null. Throwing would push try/catch into every caller, which is the awkwardness I am trying to remove. A nullable Double would make every arithmetic use a null check or a possible unboxing crash. Returning 0 matches how the entity already treats missing numeric data: elevation and angle are primitive doubles that simply read 0 when never set, and getAreaCode turns a missing code into "0". I return 0 for null, empty and unparseable strings and say so in the doc comments. The String getters remain available for any caller that needs to tell "absent" apart from "zero".

Unlike getAreaCode, the numeric getters must not write anything back into the field. They only read and parse. Calling getSpeedValue on a null speed returns 0 and leaves the field null, so toString and getSpeed show the same thing before and after. This keeps the new accessors free of the side effect the area code getter has, and I keep that contrast explicit in the comments.

Parsing goes through two private static helpers, parseDouble and parseLong, so the fallback rule is written once. Both use TextUtils.isEmpty, which the file already imports and uses in getAreaCode, to catch null and empty. Both trim before parsing, so " 3.2 " reads as 3.2 and a stray space from a server payload does not collapse the value to 0. parseDouble catches NumberFormatException and returns 0. parseLong first tries Long.parseLong. If that fails it falls back to parseDouble and casts, so a time string like "1700000000000.0" still yields 1700000000000 rather than 0. A value that is not numeric at all, such as a formatted date "2023-01-01 10:00", fails both parses and gives 0.

Some edge cases come through as given. Double.parseDouble accepts "NaN" and "Infinity", so getSpeedValue passes those through unchanged. Those strings only appear if someone stored them, including through setSpeed(Double.NaN), and keeping them is a faithful round trip. In parseLong, a NaN falls back to 0 through the cast, and a huge double clamps to Long.MAX_VALUE, which is Java's defined narrowing. Very large or very small doubles format with an exponent, for instance "1.0E7". Double.parseDouble reads that form back, so the double setters and getters round-trip. Locale is not an issue, because String.valueOf and Double.parseDouble both always use a dot as the decimal separator.

Here are two concrete inputs. Take an entity whose speed field holds "abc". Today getSpeed returns "abc", and any caller doing Double.parseDouble(getSpeed()) throws. With the new accessors, getSpeed still returns "abc", while getSpeedValue returns 0.0. Now take a fresh entity from new MapPositionEntity(30.58121, 114.28612). Today getDistance returns null, and parsing it throws NullPointerException inside Double.parseDouble. Afterwards, getDistanceValue returns 0.0, and after setDistance(1520.0), getDistance returns "1520.0" and getDistanceValue returns 1520.0.

The field comment has to change, since it currently says conversion must be done explicitly by whoever moves data. I rewrite it to point at the numeric setters and value getters, and to state the 0 fallback. Nothing else in the class changes. The constructors, the area code handling and toString behave as before, so the callers that build positions from latitude, longitude and adcode, or read getLat, getLon and getPoiId for route search, are untouched. Adding non-private methods does change the serial version Java computes for a class without an explicit serialVersionUID. That matters only if instances serialized by an older build are read back later. The entity is probably passed between screens inside one build, but that still has to be checked.

A unit test should cover several things. It should check that each numeric setter followed by its value getter returns the same number, and that the string getter then shows the formatted text. It should check that null, empty, whitespace-only and non-numeric strings read as 0 without touching the field, and that padded input is trimmed. It should check that a decimal locTime string parses through the long fallback. It should also check that setSpeed(null) still compiles against the String setter and stores null. Because the helpers rely on TextUtils, the test probably needs the same Android setup the existing tests use for this package. Otherwise the stubbed TextUtils in a plain JVM test will not behave like the real one.

@@ -20,8 +20,9 @@
     private int locType;
     /**
      * speed, distance, accelerateSpeed and locTime are Strings here, while MapLocation.Location
-     * holds speed, acceleration and time as numbers, so moving data between the two needs explicit
-     * conversion.
+     * holds speed, acceleration and time as numbers. The numeric setters and the get...Value
+     * getters convert in both directions; a null, empty or unparseable string reads back as 0
+     * and the stored string itself is never changed by reading.
      */
     private String speed;
     private String distance;
@@ -90,6 +91,18 @@
         this.locTime = locTime;
     }
 
+    public void setDistance(double distance) {
+        this.distance = String.valueOf(distance);
+    }
+
+    public void setAccelerateSpeed(double accelerateSpeed) {
+        this.accelerateSpeed = String.valueOf(accelerateSpeed);
+    }
+
+    public void setLocTime(long locTime) {
+        this.locTime = String.valueOf(locTime);
+    }
+
     public void setLon(double lon) {
         this.lon = lon;
     }
@@ -100,6 +113,10 @@
 
     public void setSpeed(String speed) {
         this.speed = speed;
+    }
+
+    public void setSpeed(double speed) {
+        this.speed = String.valueOf(speed);
     }
 
     public void setLat(double lat) {
@@ -132,6 +149,28 @@
         return locTime;
     }
 
+    /**
+     * distance as a number; 0 when the string is null, empty or not a number.
+     */
+    public double getDistanceValue() {
+        return parseDouble(distance);
+    }
+
+    /**
+     * accelerateSpeed as a number; 0 when the string is null, empty or not a number.
+     */
+    public double getAccelerateSpeedValue() {
+        return parseDouble(accelerateSpeed);
+    }
+
+    /**
+     * locTime as a number; a decimal string is truncated, and 0 is returned when the string is
+     * null, empty or not a number at all (for example a formatted date).
+     */
+    public long getLocTimeValue() {
+        return parseLong(locTime);
+    }
+
     public double getLon() {
         return lon;
     }
@@ -144,6 +183,13 @@
         return speed;
     }
 
+    /**
+     * speed as a number; 0 when the string is null, empty or not a number.
+     */
+    public double getSpeedValue() {
+        return parseDouble(speed);
+    }
+
     public double getLat() {
         return lat;
     }
@@ -157,6 +203,26 @@
     }
 
     public MapPositionEntity() {
+    }
+
+    private static double parseDouble(String value) {
+        if (TextUtils.isEmpty(value))
+            return 0;
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static long parseLong(String value) {
+        if (TextUtils.isEmpty(value))
+            return 0;
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return (long) parseDouble(value);
+        }
     }
 
     /**
